The shop browsing adapter has a cap on how many merchants it shows, but no screen can use it. The cap is private, fixed at zero, and nothing sets it, so every merchant is always listed. A screen should be able to choose its own limit. When that limit hides merchants, people need to see how many are missing and reveal them in place with a tap, because a silently shortened list looks complete. Loading a new merchant page or choosing a new limit should start from the short view again. Screens that set no limit must keep their full list.

The adapter already has the idea of a cap, but only half of it. `maxItems` is a private field initialised to zero, its comment explains how a cap of 8 treats lists of 12 and 5, and `getItemCount` has branches for it. Nothing assigns it after that initialiser, though, so the `maxItems == 0` branch always wins and the full merchant list is shown. The capped branches are dead weight until a screen can choose a value.

Exposing the number alone would make the feature work in a narrow sense and leave an awkward result. With twelve merchants and a cap of 8, the present arithmetic returns 8, and the remaining four simply vanish. Nothing on screen says so, and no tap brings them back. So I want the cap to come with a trailing tile that shows the hidden count and expands the list when tapped. That makes a short first view safe to use.

The central quantity is the number of hidden merchants. If the list is expanded, or the cap is zero or less, it is zero; otherwise it is the list size minus the cap, never below zero. Item count, view type, the label and the tap handler can all be derived from that one number, which keeps them from disagreeing. RecyclerView is unforgiving when the count says nine items and the type lookup believes there are eight, so I prefer one helper to the same comparison repeated in four places.

For twelve merchants and a cap of 8, the hidden count is 4, so the item count becomes 9: positions 0 to 7 are merchants and position 8 is the tile reading "+4". After a tap the hidden count is 0 and the item count is 12. For five merchants with the same cap, nothing is hidden and the count is 5, as the present branches would give. A list of exactly eight yields 8 and no tile, so a "+0" can never appear. With a cap of zero, twelve merchants give 12 both now and afterwards.

Placing the tile last matters. Merchant tiles read their logo and store name straight from the list at the adapter position, and a tile at the front or in the middle would force an offset on every lookup. At the end, adapter position and list index stay equal for every merchant, both before and after expansion. Binding therefore only needs an early exit for the tile, ahead of the logo loading, because at position 8 the ordinary path would load the ninth merchant's logo into it.

For the tile's view I reuse `ImageCardView` with the same 144 by 60 dp layout parameters and put a centred `TextView` inside it. A bare `FrameLayout` would be lighter, but `OptionViewHolder` probably expects the card type behind `getOptionView`, and the existing constructor call is the only usage I can rely on. I considered passing a null logo and the count as the fallback text to `loadImageWithFallback`, which would need no extra view. That leans on how the card treats a missing logo, which I would have to check first, so a separate label is the safer route. A small holder subclass keeps the reference to that label, and a separate view type stops a recycled tile from being handed to a merchant. The label is a plus sign and a number, so it needs no translated text.

On a tap I could call `notifyDataSetChanged`, but the precise notifications are easy here: the tile at index `maxItems` is removed, then the hidden merchants are inserted at that same index. In the example that is one removal at 8 and an insertion of four at 8, taking nine items to twelve. The merchants already on screen are not rebound and the scroll position should hold. The hidden count has to be read before the list is marked expanded, since afterwards it is zero. A second tap can land while the tile is still animating away, so the handler returns early when nothing is hidden any more.

Expansion is state, so I have to decide when it ends. A new merchant page is a new list, and `setMerchantCollection` should go back to the short view. That setter does not notify today, and I leave it so: whoever replaces the page on an attached adapter still has to notify, as already holds whenever the new page has a different size. Setting the limit is different, because it is a new call with no existing contract, and changing it always may alter the count. It collapses the list and refreshes the adapter itself.

Negative limits deserve a moment. The present code only treats exactly zero as uncapped, so a value of -1 would reach the size comparison and return -1 as the item count. That cannot happen while the field is stuck at zero, but it could once a screen supplies the number. Treating everything at or below zero as no cap closes that without an exception.

Existing callers are unaffected. `BrowseMainFragment` constructs the adapter with an activity, a fragment manager and a container id, then hands it a merchant page. Both calls keep their signatures, and with no limit set the hidden count stays zero, so that screen gets its full list and never sees the extra tile. A missing page or a null merchant list still counts as empty, which I keep in one small counting helper.

A test should pin the counts for sizes 5, 8 and 12 under a cap of 8, the view type at position 8, and the uncapped and negative cases. It should also tap the tile and expect twelve items with a removal and an insertion at 8, tap again and expect no further notification, and then set a new page and expect the short view. The case that matters most is the exact boundary of eight merchants, because an off-by-one there either hides a shop or shows an empty promise.

@@ -2,16 +2,18 @@
  * RecyclerView adapter that shows merchant logos from a MerchantPage as fixed-size image cards.
  * onBindViewHolder loads each logo, with the store name as fallback, and attaches a click handler.
  * The handler adds a MerchantFragment carrying that merchant's id to the container. getItemCount
- * returns 0 for a missing page or a null merchant list, and it caps the count when maxItems is
- * above zero.
+ * returns 0 for a missing page or a null merchant list. When maxItems is above zero and hides
+ * merchants, a last tile shows how many are hidden, and tapping it reveals them in place.
  */
 package com.torrivik.adapter2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,10 +32,25 @@
     private MerchantPage merchantCollection;
     private FragmentManager fragmentManager;
     private int containerId;
+    private static final int VIEW_TYPE_MERCHANT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
-     * Zero means no cap. With a cap of 8, a list of 12 shows 8, while a list of 5 shows all 5.
+     * Zero means no cap. With a cap of 8, a list of 12 shows 8 and a "+4" tile, while a list of 5
+     * shows all 5.
      */
     private int maxItems = 0;
+    // True once the "+N" tile was tapped; the cap is then ignored.
+    private boolean expanded = false;
+
+    private static class MoreViewHolder extends OptionViewHolder {
+        private final TextView label;
+
+        MoreViewHolder(FrameLayout layout, TextView label) {
+            super(layout);
+            this.label = label;
+        }
+    }
 
     public BrowseByShopAdapter(Activity activity,
                                FragmentManager fragmentManager, int containerId) {
@@ -45,6 +62,10 @@
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, final int position) {
         Utils.getInstance().logStep("AdapterBrowseByShopOnBindViewHolder");
+        if (holder instanceof MoreViewHolder) {
+            bindMoreTile((MoreViewHolder) holder);
+            return;
+        }
         // Store name is the fallback when the logo cannot be shown.
         holder.getOptionView().loadImageWithFallback(
                 merchantCollection.getMerchants().get(position).getLogo(),
@@ -82,31 +103,75 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(
                 Utils.getInstance().dpToPx(144),
                 Utils.getInstance().dpToPx(60)));
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView label = new TextView(parent.getContext());
+            label.setGravity(Gravity.CENTER);
+            layout.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return new MoreViewHolder(layout, label);
+        }
         return new OptionViewHolder(layout);
     }
 
     public void setMerchantCollection(MerchantPage merchantCollection) {
         this.merchantCollection = merchantCollection;
+        // A new page starts with the short view again.
+        this.expanded = false;
+    }
+
+    /**
+     * Limits how many merchants are shown before the "+N" tile. Zero or less means no cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" tile sits right after the last shown merchant.
+        return getHiddenCount() > 0 && position == maxItems ? VIEW_TYPE_MORE : VIEW_TYPE_MERCHANT;
     }
 
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterBrowseByShopGetItemCount");
-        if (merchantCollection == null) {
+        // One extra item for the "+N" tile when the cap hides merchants.
+        return getHiddenCount() > 0 ? maxItems + 1 : getMerchantCount();
+    }
+
+    private int getMerchantCount() {
+        // A page that exists but has no merchant list counts as empty and is not dereferenced.
+        if (merchantCollection == null || merchantCollection.getMerchants() == null) {
             return 0;
-        } else {
-            // A page that exists but has no merchant list counts as empty and is not dereferenced.
-            if(merchantCollection.getMerchants() == null){
-                return 0;
+        }
+        return merchantCollection.getMerchants().size();
+    }
+
+    private int getHiddenCount() {
+        if (expanded || maxItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, getMerchantCount() - maxItems);
+    }
+
+    private void bindMoreTile(MoreViewHolder holder) {
+        holder.label.setText("+" + getHiddenCount());
+        holder.getOptionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.getInstance().logStep("AdapterBrowseByShopMoreTileClick");
+                int hidden = getHiddenCount();
+                // A second tap can arrive while the tile is still animating away.
+                if (hidden == 0) {
+                    return;
+                }
+                expanded = true;
+                notifyItemRemoved(maxItems);
+                notifyItemRangeInserted(maxItems, hidden);
             }
-            // A list exactly maxItems long takes the >= branch and returns maxItems, which equals
-            // its size anyway.
-            if(maxItems == 0) return merchantCollection.getMerchants().size();
-            else if(merchantCollection.getMerchants().size() >= maxItems){
-                return maxItems;
-            } else {
-                return merchantCollection.getMerchants().size();
-            }
-        }
+        });
     }
 }
